Sending a picture in the support chat fails too easily. Many pickers return an image that has no readable file path, for example pickers from document providers or on newer Android versions, and the user only sees "找不到图片" even though the picture exists. When an upload fails for lack of a network response, the picture is gone and the user has to find and pick it again. The user can also start a second upload while one is still running. Any picked picture should be sendable, a failed upload should be easy to retry, and only one upload should run at a time.

Today a picked image goes from onActivityResult into handlePickedImage. That method queries the content resolver and, when it gets a cursor, reads the MediaStore DATA column of the first row. If the column is missing (dataIndex is -1), the row is empty, or the value is null or the text "null", it shows "找不到图片" and stops. When the resolver returns no cursor, it treats uri.getPath() as a file path and requires that file to exist. So the whole flow rests on a real, readable file path. Content URIs from document providers often have no DATA column. On newer platform versions a DATA path can exist but still not be readable by the app. In both cases sending a picture the user plainly chose is impossible.

Take a concrete case. The picker returns a content URI whose cursor has no DATA column. Under the present lines, dataIndex is -1, img_path stays null, and the toast "找不到图片" appears. Under the new lines the same input falls through to a copy step. getContentResolver().openInputStream(uri) streams the bytes into the cache directory as feedback_ plus the current milliseconds plus .jpg, and sendImage then uploads that copy. I check readability with canRead rather than exists. canRead is false for a missing file too, so the old "must exist" condition is still covered, and unreadable DATA paths now take the copy route as well.

I run the copy through AppUtil.runAsyncTask rather than inline, because a camera photo can be several megabytes and handlePickedImage runs on the main thread. The copy helper only does file work and returns a path, or null on failure. The result handler does the list bookkeeping and calls sendImage. That keeps the list of cache copies touched only on the UI thread. The result handler treats both null and the empty string as failure, since I do not know for certain how runAsyncTask passes a null result through. A failed or empty copy deletes its partial file and ends in the same "找不到图片" toast as before, so the user message for a truly missing picture does not change.

The cache copies cannot be deleted right after a successful upload. buildImageMsg stores the local path as the message image, and the adapter probably loads the thumbnail from that path while the screen is open. So I keep every copy in a list and delete them all in onDestroy. By then the chat is gone, and a later visit reloads history, where the pictures come from the server's pic field. If an upload is still running at destroy time, deleting the file is harmless on Linux because an open stream keeps the data until it is closed.

The second weakness sits in sendImage's result handler. A null or empty body shows the network-error toast and returns, and the picture is forgotten. For text this is less of a problem, because sendQuestion clears the input only on success, so the user can simply press send again. For images there is nothing to press. So on a null or empty body I keep the toast and also offer a small AlertDialog asking whether to send again. The positive button calls sendImage with the same path after checking that the file is still there. If the file is gone, for instance because it was a cache copy, the dialog shows the usual "找不到图片" toast. The dialog is skipped when the activity is finishing, so it never tries to attach to a dead window.

Take a second example. A picture from the gallery with a valid DATA path is uploaded, and HttpHelper returns an empty string because the connection dropped. Under the present lines, the progress dialog closes, the netwrong_str toast appears, and nothing else happens. Under the new lines, the same two things happen, and then a dialog offers "重新发送". Accepting it starts the same upload again with the same path and shows the progress dialog again.

I deliberately do not offer a retry when the body is non-empty but fails to parse, or when the status is 502. In those cases the server did answer. The upload may well have been stored, so an automatic retry offer could post the same picture twice. Those branches keep their present behaviour: a silent return for unparsable bodies, and keyboard hiding plus the server message for 502.

A retry feature also makes a duplicate guard necessary, and the current code already has the gap. Nothing stops the user from tapping the more button and picking another image while an upload runs. With a retry dialog there is now a second way to start an upload. I add a sendingImage flag. sendImage sets it before starting and the result handler clears it first thing, next to dismissProgress, so every outcome including 502 and parse failure releases it. If sendImage is called while the flag is set, it shows a short "图片正在发送，请稍候" toast and returns. The more button's case in onClick checks the flag too: it still closes all panels, but it opens the picker only when no upload is running and shows the same toast otherwise. I fix the onClick comment that promises the picker always opens. The flag relies on runAsyncTask always calling its result handler. That is probably true, since loadFeedbackList and sendImage in this class rely on it to dismiss dialogs.

While I am in the background task I also close the InputStream from FileStreamUtil.openStream after uploadFile returns. Today it is never closed in this method. With retries, each attempt would leave another open descriptor. uploadFile may already close it, and a second close is harmless. A null stream is simply skipped by the small closeQuietly helper, which the copy step uses as well.

I considered a few alternatives the code suggests. One was to keep failed images in msgList with a retry marker and let the user tap them. FeedbackAdapter and MsgModel have no failure state that I can rely on, so that would mean changing other classes for one screen. Another was to read the image into memory and upload bytes directly. But uploadFile takes an InputStream and sendImage is built around a path, and the path is also what buildImageMsg shows. Copying to a file keeps the rest of the pipeline unchanged. I also left sendQuestion alone. Its own retry story is already adequate, and folding the duplicated notice logic together would be a separate clean-up, not part of this purpose.

A few edge cases matter. uri.getPath() can be null for unusual URIs, and new File(null) throws, so the no-cursor branch now checks for that before building the File and falls back to the copy. A zero-byte copy counts as a failure, so an empty picture is never uploaded. The cursor branch still closes the cursor before any further work. The pick intent, the request code 0x13 and the way onActivityResult ignores a missing intent or URI stay as they are.

Nothing that other classes call changes. SettingActivity and PostDetailsPageActivity only start this activity, and the server sees the same upload request as before: content "[图片]", the same URL, and a file named from the current milliseconds plus .jpg. The welcome text, history paging and text sending paths are untouched.

A test should pin down several things. A content URI without a DATA column gets copied and uploaded instead of toasting. An unreadable DATA path also takes the copy route. An empty upload response shows the retry dialog, and accepting it calls the upload again with the same path. A second sendImage call while one is in flight does not start a second upload. The more button does not open the picker during an upload. After onDestroy no feedback_ copies remain in the cache directory.

@@ -10,10 +10,12 @@
  */
 package com.brarevio.lotteryman;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -68,8 +70,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -143,6 +148,16 @@
      * input box.
      */
     private String orderid = "";
+    /**
+     * True from the start of an image upload until its result arrives; while set, no second upload
+     * starts and the more button does not open the picker.
+     */
+    private boolean sendingImage = false;
+    /**
+     * Cache copies made for picked images without a readable file path. Sent messages show them by
+     * path, so they are kept until onDestroy deletes them.
+     */
+    private List<File> cachedImages = new ArrayList<File>();
 
 
     /**
@@ -394,8 +409,22 @@
         super.onDestroy();
 
         // The receiver is registered in onResume but unregistered only here, so replies keep
-        // arriving while the activity is paused.
+        // arriving while the activity is paused. Cache copies of picked images go with the screen.
         unregisterPushReceiver();
+        deleteCachedImages();
+    }
+
+    private void deleteCachedImages() {
+        for (File file : cachedImages) {
+            try {
+                if (file.exists() && !file.delete()) {
+                    Log.e("iws", "Feedback cache delete failed:" + file.getAbsolutePath());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        cachedImages.clear();
     }
 
     @Override
@@ -464,15 +493,19 @@
     @Override
     public void onClick(View v) {
         // The emoticon icon opens both the face panel and moreView and hides the keyboard, the
-        // checked icon closes them again, and the more button closes everything before opening the
-        // image picker.
+        // checked icon closes them again, and the more button closes everything and then opens the
+        // image picker, unless an image upload is still running.
         switch (v.getId()) {
             case R.id.postBtn:
                 sendQuestion();
                 break;
             case R.id.btn_more:
                 hideAllPanels();
-                openImagePicker();
+                if (sendingImage) {
+                    ToastUtil.showToast(FeedbackActivity.this, "图片正在发送，请稍候");
+                } else {
+                    openImagePicker();
+                }
                 break;
             case R.id.iv_emoticons_normal:
                 moreView.setVisibility(View.VISIBLE);
@@ -859,9 +892,15 @@
     /**
      * Uploads the file at path with content "[图片]" and a file name made of the current
      * milliseconds plus .jpg. A progress dialog is shown from the pre-task until the result
-     * arrives.
-     */
-    private void sendImage(String path) {
+     * arrives. Only one upload runs at a time; a call during an upload only shows a toast. A
+     * null or empty response offers to send the same path again.
+     */
+    private void sendImage(final String path) {
+        if (sendingImage) {
+            ToastUtil.showToast(FeedbackActivity.this, "图片正在发送，请稍候");
+            return;
+        }
+        sendingImage = true;
         AppUtil.runAsyncTask(new AsyncPreTask<String>() {
             @Override
             public void run() {
@@ -874,16 +913,22 @@
                 pars.put("content", "[图片]");
 
                 InputStream is = FileStreamUtil.openStream(FileStreamUtil.getFile(path));
-                return HttpHelper.getInstance(FeedbackActivity.this).uploadFile(ApiUrls.getReplyUrl(), pars, System.currentTimeMillis() + ".jpg", is);
+                try {
+                    return HttpHelper.getInstance(FeedbackActivity.this).uploadFile(ApiUrls.getReplyUrl(), pars, System.currentTimeMillis() + ".jpg", is);
+                } finally {
+                    closeQuietly(is);
+                }
             }
         }, new AsyncResultHandler<String>() {
             @Override
             public void onResult(String str) {
                 DialogUtil.dismissProgress(progressDialog);
-                // The dialog is dismissed first, so every outcome closes it, including a null or
-                // empty body.
+                sendingImage = false;
+                // The dialog is dismissed and the upload marked finished first, so every outcome
+                // releases both, including a null or empty body, which also offers a retry.
                 if (str == null || str.equals("")) {
                     ToastUtil.showToast(FeedbackActivity.this, getResources().getString(R.string.netwrong_str));
+                    showImageRetry(path);
                     return;
                 }
 
@@ -938,12 +983,37 @@
     }
 
     /**
+     * Asks whether a picture whose upload got no response should be sent again. Nothing is shown
+     * while the activity is finishing, and a file that has disappeared is reported instead.
+     */
+    private void showImageRetry(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("图片发送失败，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!new File(path).exists()) {
+                            ToastUtil.showToast(FeedbackActivity.this, "找不到图片");
+                            return;
+                        }
+                        sendImage(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 发送图片
      */
     private void handlePickedImage(Uri uri) {
-        // Resolves a picked URI to a file path. When the content resolver returns a cursor, the
-        // DATA column of the first row is used; when it returns null, the URI path is taken as a
-        // file path, and that file must exist.
+        // Resolves a picked URI to a readable file path. When the content resolver returns a
+        // cursor, the DATA column of the first row is used; when it returns null, the URI path is
+        // taken as a file path. If neither gives a readable file, the content is copied into the
+        // cache directory in the background and the copy is sent instead.
         Cursor actualimagecursor = getContentResolver().query(uri, null, null, null, null);
         if (actualimagecursor != null) {
             // 获取图片路径
@@ -955,18 +1025,95 @@
                 img_path = actualimagecursor.getString(dataIndex);
             }
             actualimagecursor.close();
-            if (img_path == null || img_path.equals("null")) {
-                ToastUtil.showToast(FeedbackActivity.this, "找不到图片");
+            if (img_path == null || img_path.equals("null") || !new File(img_path).canRead()) {
+                copyAndSendImage(uri);
                 return;
             }
             sendImage(img_path);
         } else {
-            File imageFile = new File(uri.getPath());
-            if (!imageFile.exists()) {
-                ToastUtil.showToast(FeedbackActivity.this, "找不到图片");
+            String uriPath = uri.getPath();
+            File imageFile = uriPath == null ? null : new File(uriPath);
+            if (imageFile == null || !imageFile.canRead()) {
+                copyAndSendImage(uri);
                 return;
             }
             sendImage(imageFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Copies the picked content off the main thread and sends the copy. A copy that cannot be made
+     * shows the same "找不到图片" toast as a missing picture.
+     */
+    private void copyAndSendImage(final Uri uri) {
+        AppUtil.runAsyncTask(new AsyncPreTask<String>() {
+            @Override
+            public void run() {
+            }
+        }, new AsyncBackgroundTask<String>() {
+            @Override
+            public String call() {
+                return copyToCache(uri);
+            }
+        }, new AsyncResultHandler<String>() {
+            @Override
+            public void onResult(String path) {
+                if (path == null || path.equals("")) {
+                    ToastUtil.showToast(FeedbackActivity.this, "找不到图片");
+                    return;
+                }
+                cachedImages.add(new File(path));
+                sendImage(path);
+            }
+        });
+    }
+
+    /**
+     * Writes the content behind uri to a new file in the cache directory and returns its path, or
+     * null when the content cannot be opened, cannot be read or is empty; a partial file is
+     * deleted.
+     */
+    private String copyToCache(Uri uri) {
+        File target = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.flush();
+            copied = total > 0;
+            return copied ? target.getAbsolutePath() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
